The method that builds the search dialog does too much in one go. It sets up the window, repeats the same steps for the search and cancel buttons, and buries the rules for tapping a result row in the middle of layout code. Separately, the two lists behind the result view must always be emptied together, yet that pair of steps is written out twice. Please tidy this so that each concern is stated once and the dialog method reads as an outline of the panel. What users see, and what callers can use, must stay exactly as it is.

createDialog mixes three kinds of work. It assembles the panel from top to bottom, it configures individual widgets, and it defines what happens when a result row is tapped. The last of these is the only part with real rules in it, and it sits between the line that adds countView to root and the line that gives the dialog its content view. Someone who wants to know the shape of the panel has to read past two nested listeners to find where the list is attached.

The button code is plain repetition. searchButton and closeButton are each constructed from context, given a string resource, given a click listener and then added to bar. Only the resource and the body of onClick differ. I want those two differences to be what the reader sees, with the construction steps written once.

The second repetition matters more than its size suggests. search and showResults both call results.clear() followed by pageResults.clear(). These lists are not independent: the tap handler decides whether a row is a header by asking whether pageResults contains the entry taken from results. If a later change cleared or refilled only one of them, headers could be mistaken for matches. That makes emptying them a single operation, and it deserves a single place and a sentence saying why.

So I plan three small private helpers. createButton takes the text resource and the listener and returns the button. createResultList builds the ListView with its adapter and both tap listeners, and returns the view. clearResults empties the two lists. createDialog keeps the window setup, the bar, the count line and the final layout calls, which is the outline it ought to be.

I keep the listeners as anonymous classes rather than turning them into lambdas. The existing code writes them that way throughout, and for the library's own listener types I would first have to check that each one is an interface with a single method. That is a separate stylistic decision and would blur a change whose point is structure.

I also considered moving the entire bar into a method of its own. Once the buttons come from a helper, what remains is short: a layout, a text field and three addView calls. Pulling that out as well would add another hop for the reader without removing any repetition. The list is different, because its listeners carry behaviour and need their comments beside them.

The way the list is attached needs a little care. Its layout parameters, full width with height 0 and weight 1, belong to the parent layout and not to the list itself. I therefore leave them in createDialog, where root is, and have the helper return the bare ListView. The call still comes after countView is added, so the order of the children in root does not move.

The adapter must continue to receive the same two list objects. It is built with pageResults first and results second, and it reads them live. createResultList passes the fields in that order and assigns the adapter field just as now, so code that later uses adapter finds it set once the dialog has been built. For the same reason clearResults has to call clear() on the existing lists and never assign new ones.

Taking a concrete case, suppose results holds H0, m1, m2 and pageResults holds H0. Today a tap at position 0 fetches H0, finds it in pageResults and does nothing, while a tap at position 1 fetches m1, hides the dialog and passes m1 to searchUtils.selectedItem. With the handler inside createResultList the same lookups run on the same fields, so position 0 still does nothing and position 1 still hides the dialog and selects m1. A tap on the words of a row still goes through performItemClick with the same position and arrives at the same handler.

For the clearing, take those same contents and a search for the word "total". The present lines raise searchUtils.searchId by one and then leave both lists with size 0 before searchText is called. The new lines raise the counter, call clearResults and reach searchText in the same state. For a keyword of three spaces, trim() gives length 0 and the method returns before any of this, so the earlier results stay in place in both versions.

It is tempting to drop the clearing in showResults, since search has already done it by the time a result arrives. I would not. showResults is public and can be called directly, and starting from empty lists is part of rebuilding them. Calling the shared helper there keeps the method safe by itself at the cost of one line.

I also notice that search empties the lists without notifying the adapter at that moment. Adding a notification to clearResults would alter when the list redraws, and it would add an extra refresh to showResults too. Whether the gap ever matters probably depends on how quickly a search finishes, which would have to be checked separately. This work is meant to leave behaviour alone, so the helper only clears, and its comment says that refreshing is left to the caller.

Nothing changes for the rest of the program. Elsewhere the module is constructed, loaded with loadModule and shown with showUI, and none of those signatures is touched. createDialog, search, showResults and close keep their names and modifiers. The helpers are private because they are construction details and one bookkeeping step, and I see no reason for other classes to depend on them.

If tests are written around this, they should pin the behaviour and not the helpers. After createDialog, the bar should hold the text field, the search button and the cancel button in that order, with their respective texts, and pressing cancel should lead to close. A tap on a header should leave the dialog showing, while a tap on a match should hide it and select that match. Finally, starting a search with non-blank words should empty both lists while keeping the same list objects, since the adapter depends on their identity.

@@ -113,27 +113,41 @@
         keywordView = new EditText(context);
         keywordView.setHint(R.string.search_hint);
         bar.addView(keywordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button searchButton = new Button(context);
-        searchButton.setText(R.string.search_button);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        bar.addView(createButton(R.string.search_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(keywordView.getText().toString());
             }
-        });
-        bar.addView(searchButton);
-        Button closeButton = new Button(context);
-        closeButton.setText(R.string.fx_string_cancel);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        bar.addView(createButton(R.string.fx_string_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        });
-        bar.addView(closeButton);
+        }));
         root.addView(bar);
         countView = new TextView(context);
         root.addView(countView);
+        root.addView(createResultList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(root);
+        dialog.getWindow().setGravity(Gravity.TOP);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes one button of the search bar from its text and what a tap on it does.
+     */
+    private Button createButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes the list of matches together with its adapter, and settles what a tap on a row does.
+     */
+    private ListView createResultList() {
         ListView listView = new ListView(context);
         // The adapter gets both lists and reads them live; they are only refilled in place, never
         // replaced, so it keeps seeing current data.
@@ -160,10 +174,7 @@
                 listView.performItemClick(null, position, position);
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        dialog.setContentView(root);
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return listView;
     }
 
     /**
@@ -175,8 +186,7 @@
             return;
         }
         searchUtils.searchId++;
-        results.clear();
-        pageResults.clear();
+        clearResults();
         searchUtils.searchText(keywords, new SearchUtils.SearchResultInterface() {
             @Override
             public void onResult(boolean completed, ArrayList<SearchResult> found) {
@@ -197,8 +207,7 @@
      * counting 1. A page gets a single header only if found is ordered by page.
      */
     public final void showResults(String keywords, ArrayList<SearchResult> found) {
-        results.clear();
-        pageResults.clear();
+        clearResults();
         int page = -1;
         SearchResult header = null;
         for (SearchResult result : found) {
@@ -219,6 +228,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties results and pageResults together, since a header is only known as one while it is in
+     * both. The lists are cleared in place because the adapter holds them; refreshing the adapter
+     * is left to the caller.
+     */
+    private void clearResults() {
+        results.clear();
+        pageResults.clear();
+    }
+
     public void close() {
         // Clears the search text in SearchUtils before dismissing. The Dialog object stays in the
         // field for showUI to show again.
